The log check only looks for a fixed sentence, so a line left in the log file by an earlier run can satisfy it even if this run's write never reached the viewer. The test should prove that this run's lines appear, and that they appear in the order written.

Right now the test writes "log line for the test" through InvoiceHtmlBuilder.logMessage, opens the viewer and asserts that the collected text contains that exact sentence. The sentence is the same on every run. If the log file outlives a run, which is likely for a log, an old copy of the sentence makes the assertion pass even when today's write is lost or the viewer shows a stale file. A single line also says nothing about whether the viewer keeps lines in the order they were logged.

I want to tag the lines with something unique to this run. I also want a second line, and a check that the second follows the first. System.nanoTime() is enough for the tag: it comes from the standard library and only has to differ between runs. I could clear the log file before the test instead, but the test does not know where the file lives, and deleting it could disturb the running program. A unique marker needs neither.

The order check deserves a small helper rather than two indexOf calls inline. It walks the expected lines, searches each one from just past the end of the previous match, and fails with the missing line in the message. I name the lines "first log line for the test" and "second log line for the test" so that neither is a substring of the other. Otherwise a lookup of the first could land inside the second.

Take a marker of " 123456789". A log that still holds "log line for the test" from an earlier run passes the current assertion, even with nothing written today. Under the new check the text must contain "first log line for the test 123456789" and, later in the text, "second log line for the test 123456789". A stale log fails, and so does a viewer that shows the second line before the first. The log check that exists now becomes stricter, and the exit part of the test does not change.

@@ -29,14 +29,19 @@
     void showLogDisplaysTheLogFileAndExitEndsTheProgram() throws Exception {
         Controller controller = TestApp.start();
         MainFrame frame = TestApp.frame(controller);
-        InvoiceHtmlBuilder.logMessage("log line for the test");
+        // The marker ties the lines to this run, since the log file may still hold lines that
+        // earlier runs wrote.
+        String marker = " " + System.nanoTime();
+        InvoiceHtmlBuilder.logMessage("first log line for the test" + marker);
+        InvoiceHtmlBuilder.logMessage("second log line for the test" + marker);
 
         JMenuItem showLog = TestApp.field(frame, "showLogItem");
         // invokeLater is used because the viewer is modal, and a call that waits on the event
         // thread would not return until the viewer closes.
         SwingUtilities.invokeLater(showLog::doClick);
         TextViewerDialog viewer = (TextViewerDialog) StartTest.waitFor(w -> w instanceof TextViewerDialog && w.isShowing());
-        assertTrue(text(viewer).contains("log line for the test"));
+        assertAppearsInOrder(text(viewer), "first log line for the test" + marker,
+                "second log line for the test" + marker);
         TestApp.edt(() -> {
             viewer.dispose();
             return null;
@@ -89,4 +94,14 @@
         }
         return all.toString();
     }
+
+    /** Asserts that every line occurs in the text, each one after the line before it. */
+    private static void assertAppearsInOrder(String text, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = text.indexOf(line, from);
+            assertTrue(at >= 0, "missing or out of order: " + line);
+            from = at + line.length();
+        }
+    }
 }
